Adding a column to the column menu can disturb columns that are already there. When the new column belongs to a channel cleared under "By Channel", its parent group is unticked as a whole, so sibling columns the user has left visible disappear.

The tree can also misreport state: a column with a one- or two-part key that is already hidden still gets a ticked entry, and a group of two-part columns with mixed visibility is never marked as partial. Adding a column should affect only that column, and the ticks should match what the table shows.

The trouble sits in how addColumn settles the state of a new leaf. It creates the CheckBoxTreeItem selected, applies the statistic default if the key has three parts, binds the leaf to the column's visibility, and then, if the channel's checkbox is cleared, unticks both the leaf and the item it is about to hang from. That last step is the harmful one. The tree items are ordinary dependent CheckBoxTreeItems, so changing a parent's selection from true to false is pushed onto every child it already has, and each child bound to a column hides that column.

Take the keys S:ch1 and R:ch2, both visible, and suppose the user clears ch1 under "By Channel". Now R:ch1 is added. The second key part is ch1, so groupDefaultVisible is false, and the parent at that moment is R. The present lines call setSelected(false) on R, which unticks ch2 beneath it and hides the R:ch2 column, although nobody touched ch2. The same happens one level down: if the user clears ch1, then ticks R:ch1:min again in the tree so that ch1 is ticked too, adding R:ch1:max unticks ch1 and takes min away with it.

The parent was probably unticked by hand because the leaf is not attached yet, so changing the leaf alone cannot reach the parent. The cure follows from that: attach the leaf first and untick it afterwards. CheckBoxTreeItem then works out the ancestors from their children. In the first example R ends up indeterminate with ch2 still ticked, and only R:ch1 is hidden. If the new leaf is the only child, its parent still ends up unticked, as it does now.

I could instead keep the explicit parent call and wrap it in setIndependent, as setIndeterminateColumns does. That would stop the push to the siblings, but it would also leave R flatly unticked above a visible ch2, and I would have to count children myself to get the mark right. Letting the library do the upward pass is shorter and cannot disagree with what happens when a user clicks a leaf.

There is one trap in the ordering. When both the channel and the statistic are cleared, the leaf would already be false before it is attached, and setting it to false again fires nothing, so a freshly created channel item would stay ticked above a hidden column. For a cleared channel I therefore leave the leaf selected until it is in the tree, and only then clear it. The column itself still receives the statistic default at the same point as before, so the region check that reads the column's visibility sees the same value.

The second fault is in the same block. Only keys with a third part have their leaf aligned with the column before the binding starts. A column keyed R:a whose visible property is already false gets a ticked leaf, and makeExplicitBidirectionalBind only reacts to later changes, so the mismatch persists. The user sees a tick for a hidden column and has to clear it and set it again to bring the column up. With the new lines the leaf takes its value from getVisibleProperty, the very property it is bound to, so R:a starts unticked and one click shows it.

The column saved exactly as "region" needs an exception. Its leaf is never bound, and the column can be shown later by a visible region column being added. Copying a hidden state onto that leaf would leave it unticked for good after the column appears, so with a short key it keeps starting ticked. I hold the comparison in a local because both the alignment and the binding now depend on it.

Once two-part leaves can start unticked, setIndeterminateColumns matters more for them, and it overlooks them today. It collects on and off only from the third level. With R:a unticked and R:b ticked, neither item has children, both flags stay false, and R is left ticked. I count a second-level item that has no children as a leaf in its own right, so both flags become true and R is marked indeterminate. Items that do have children are still judged by those children, so three-part keys give the same result.

StatsGridController stores the item that addColumn returns and also calls setIndeterminateColumns, so neither signature changes. What it can notice is that the returned leaf may now be unticked for a hidden short-key column, that siblings keep their visibility, and that a group of two-part keys may be marked partial. Column visibility set after the add still reaches the leaf through the binding.

Tests should pin down both cleared-channel examples, checking the sibling's visible property as well as its tick, and the case where channel and statistic are both cleared, where a new channel item must end unticked. Beyond those I want a hidden two-part column giving an unticked leaf, a hidden region column keeping its ticked one, and R:a off with R:b on leaving R indeterminate without altering either child.

@@ -571,15 +571,27 @@
 				checkBoxTreeItem.setSelected(true);
 				// True only for the last key part, since s is parts[i].
 				if (s.equals(lastPart) && i == parts.length - 1) {
+					boolean isRegionColumn = tableColumn.getSaveKey().equalsIgnoreCase("region");
+					boolean leafVisible = true;
 					if (isStatisticsMember) {
-						// The statistic checkbox's state is applied to both the column and the
-						// leaf before binding, so the two agree when the link starts.
+						// The statistic checkbox's state decides both the column and the leaf.
 						tableColumn.visibleProperty().set(statisticsDefaultVisible);
-						checkBoxTreeItem.selectedProperty().set(statisticsDefaultVisible);
+						leafVisible = statisticsDefaultVisible;
+					} else if (!isRegionColumn) {
+						// Shorter keys have no statistic checkbox, so the leaf starts from the
+						// column's own visibility. The region leaf is never bound and could not
+						// follow the column later, so it starts selected.
+						leafVisible = tableColumn.getVisibleProperty().get();
+					}
+					// Applied before binding, so leaf and column agree when the link starts. A
+					// leaf of a cleared channel stays selected until it is attached below, where
+					// clearing it can still reach its ancestors.
+					if (groupDefaultVisible) {
+						checkBoxTreeItem.setSelected(leafVisible);
 					}
 					// Only the column keyed exactly "region" stays unbound; every other leaf's
 					// selection and column visibility follow each other.
-					if (!tableColumn.getSaveKey().equalsIgnoreCase("region")) {
+					if (!isRegionColumn) {
 						makeExplicitBidirectionalBind(checkBoxTreeItem.selectedProperty(),
 								tableColumn.getVisibleProperty());
 					} else {
@@ -590,16 +602,6 @@
 					if (tableColumn.getSaveKey().toLowerCase().contains("region")
 							&& tableColumn.getVisibleProperty().get()) {
 						parentRegionColumn.setVisible(true);
-					}
-					// A cleared "By Channel" checkbox is applied to the new leaf and to the item
-					// it is about to be attached to (the current root), as the leaf is not
-					// attached yet.
-					if (isGroupMember) {
-						CheckBoxTreeItem<String> parent = root;
-						if (parent != null && !groupDefaultVisible) {
-							checkBoxTreeItem.setSelected(false);
-							parent.setSelected(groupDefaultVisible);
-						}
 					}
 				} else {
 					// Parts above the leaf record the column's properties key once; repeats are
@@ -611,6 +613,12 @@
 					}
 				}
 				root.getChildren().add(checkBoxTreeItem);
+				// A cleared "By Channel" checkbox is applied to the new leaf only, once it is
+				// attached: the ancestors then work out their own state from their children, and
+				// sibling columns keep theirs.
+				if (isGroupMember && !groupDefaultVisible && i == parts.length - 1) {
+					checkBoxTreeItem.setSelected(false);
+				}
 				root = checkBoxTreeItem;
 
 			}
@@ -816,8 +824,8 @@
 	}
 
 	/**
-	 * A channel item whose leaves are mixed, or a top item whose grandchildren are mixed, is
-	 * marked indeterminate; items whose children all agree are left unchanged.
+	 * A channel item whose leaves are mixed, or a top item whose leaves at the second and third
+	 * level are mixed, is marked indeterminate; items whose leaves all agree are left unchanged.
 	 */
 	public void setIndeterminateColumns() {
 		// Mark channel and group items indeterminate when their children are mixed
@@ -826,6 +834,15 @@
 			boolean visibilityOn = false;
 			boolean visibilityOff = false;
 			for (TreeItem<String> rc : rr.getChildren()) {
+				// A two-part key ends at this level, so the item is itself a leaf and counts
+				// directly toward its top item.
+				if (rc.isLeaf()) {
+					if (((CheckBoxTreeItem<String>) rc).isSelected()) {
+						visibilityOn = true;
+					} else {
+						visibilityOff = true;
+					}
+				}
 				boolean innerOn = false;
 				boolean innerOff = false;
 				for (TreeItem<String> rs : rc.getChildren()) {
